Once a photo has been picked for a new contact, the form gives no way to take it back. The avatar keeps the picture, the title stays blank, and Done saves that photo for the contact. The only way out is to Cancel and lose everything typed. A failed decode is just as stuck: it leaves an empty avatar and a cleared title. Users should be able to long-press the avatar to drop the chosen photo and get the form's original placeholder picture and title back. Saving should then behave as if no photo had been picked.

Today the avatar has a single interaction. initViews registers the fragment as the click handler for the avatar and both buttons. A tap on the avatar goes through onClick to pickImage. The host activity then feeds the chosen Uri back through onImagePicked. That method overwrites photoPath, decodes and scales the bitmap into photo, clears titleView and puts photo on the avatar. Only a failed decode sets photo back to null, nothing ever restores the title, and no long-click handler is registered anywhere. Once a picture is chosen, the user can only replace it or cancel the whole form. When both fields are filled, Done passes this.photo to ImageFiles.saveBitmapAsPng under the phone text.

The decode failure path makes this worse. When BitmapLoader.decodeFile returns null, onImagePicked still clears the title and calls setImageBitmap with null. The form is left with no placeholder and no text, and the user has nothing to click that undoes it.

I want a long press on the avatar to put the form back into its "no photo" state. A long press is the natural second gesture on a view whose tap already opens a picker. It needs no new button in the layout, and the layout is not part of this change. I also considered a third branch inside onClick, for example a second tap clearing the photo. That would take away the ability to re-pick by tapping, so a separate gesture is better. The fragment will implement View.OnLongClickListener alongside View.OnClickListener and compare the view by reference, the same way onClick does. It only acts for avatarView and returns false for anything else.

Restoring "the original state" needs that state to exist somewhere. onImagePicked overwrites the title with an empty string and replaces the avatar drawable, so by the time the user long-presses, the layout's placeholder is gone. In initViews I will capture the avatar's current drawable and the title's current text right after binding them and before any pick can happen. I will keep them in two new fields. This avoids hardcoding a resource id or string that I would have to guess. The snapshot matches whatever the layout inflates. If the layout sets no drawable, getDrawable gives null, and restoring null is harmless. The Drawable type needs a new import. CharSequence for the title comes from java.lang.

On a long press the handler sets photo to null and photoPath to the empty string, which is the field's initial value. It then calls setImageDrawable with the saved drawable and setText with the saved title, and returns true so the press is consumed. After that, Done reaches saveBitmapAsPng with a null photo. That is exactly what happens today when nothing was picked, so saving needs no change. A later tap still opens the picker, and a later pick still goes through onImagePicked unchanged.

For example, a user picks a 600x400 image. Under the present lines photo becomes 150x100, the title is emptied, and pressing Done stores that bitmap under the typed phone number. There is no way to back out except Cancel. Under the new lines the same pick gives the same 150x100 avatar. A long press then sets photo to null and brings back the layout's placeholder and title, and Done proceeds as if no image had ever been chosen. The second case is a pick whose decode fails. Today the avatar is blank and the title empty for good. With the change, a long press restores both, and a long press on an untouched form just reapplies the same defaults.

A few comments become inaccurate and must be mended. The field comment on photo says it stays null until a pick decodes successfully, but it can now also return to null. The photoPath comment should mention it can be reset to empty. The Done branch comment says photo is null only if nothing was picked, which should now also cover a removed pick. The initViews comment about the three views sharing onClick stays true. I will add a note that the avatar additionally takes long presses.

A test should pin down two cases. First, after onImagePicked with a decodable Uri, a performLongClick on the avatar leaves the title equal to its inflated text and the photo cleared, so Done saves nothing but the contact. Second, a long press on a fresh form is a no-op visually and still returns true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class AddContactFragment extends BaseFragment implements View.OnClickListener {
+public class AddContactFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * phoneNumber prefills the phone field. type is handed back unchanged whenever the form closes.
      */
@@ -80,7 +81,8 @@
                 }
                 else {
                     // photo is the bitmap onImagePicked last produced, or null if nothing was
-                    // picked. The phone text is the key handed to the saver.
+                    // picked or the pick was removed with a long press on the avatar. The phone
+                    // text is the key handed to the saver.
                     ImageFiles.saveBitmapAsPng(this.photo, this.phoneInput.getText().toString());
                     CallHelper.addContact(getActivity(), entity);
                     // Passes the same type as Cancel, so the callback's argument does not say
@@ -121,7 +123,8 @@
      */
     private int type;
     /**
-     * String form of the last picked Uri, which is passed to BitmapLoader.decodeFile.
+     * String form of the last picked Uri, which is passed to BitmapLoader.decodeFile. It is
+     * empty again after the picked photo is removed.
      */
     private String photoPath = "";
     private String initialNumber = "";
@@ -129,9 +132,15 @@
     private AddContactListener listener;
     private CircleImageView avatarView;
     /**
-     * The resized avatar image. It stays null until a pick decodes successfully.
+     * The resized avatar image. It stays null until a pick decodes successfully, and goes back
+     * to null when the photo is removed with a long press on the avatar.
      */
     private Bitmap photo = null;
+    /**
+     * The avatar picture and title text as inflated, restored when the picked photo is removed.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultTitle;
     private Button cancelButton;
     private Button doneButton;
     private EditText phoneInput;
@@ -195,10 +204,29 @@
         this.phoneInput = (EditText) view.findViewById(R.id.edt_fragment_contact_addition__phone);
         this.avatarView = (CircleImageView) view.findViewById(R.id.civ_item_ltv_add__avatar);
         this.titleView = (TextView) view.findViewById(R.id.txv_item_ltv_add__title);
-        // All three clickable views share onClick, which tells them apart by reference.
+        // Remember the placeholder state before any pick replaces it.
+        this.defaultAvatar = this.avatarView.getDrawable();
+        this.defaultTitle = this.titleView.getText();
+        // All three clickable views share onClick, which tells them apart by reference. The
+        // avatar also takes long presses, which remove the picked photo.
         this.avatarView.setOnClickListener(this);
+        this.avatarView.setOnLongClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.avatarView) {
+            // Drops the picked photo so Done saves as if nothing was picked, and puts back the
+            // placeholder picture and title that the form showed before any pick.
+            this.photo = null;
+            this.photoPath = "";
+            this.avatarView.setImageDrawable(this.defaultAvatar);
+            this.titleView.setText(this.defaultTitle);
+            return true;
+        }
+        return false;
     }
 
     public void onAttach(Activity activity) {
